The test server's constructor does everything in one long block. It loads the keystore and builds TLS, binds the port, and turns each exchange into a recorded request with its route, query and form fields. The api prefix and the keystore password each appear twice, and the statics reset names the same classes again for every field. This makes the helper harder to read and to change: moving the api path or touching the keystore means finding every copy. Simplify it so each concern stands on its own. Every test must behave exactly as it does now.

The constructor of TestServer runs four concerns in one block. It loads a PKCS12 keystore from the path in the `test.server.keystore` property and builds an SSLContext from it. It binds an HttpsServer on loopback port 443. It registers a handler under "/vp_dashend/public/". Inline in that handler, it cuts the prefix off, rebuilds the path with its raw query, decodes the url-encoded body into the form map, records the request, and dispatches to the answer for the bare path.

None of this is wrong, but the handler lambda is where most of the reading effort goes. It is also where the duplication sits. The prefix literal is written once as the context path and once more in the `substring` call. If the api path ever moves, both must change in step, or every route silently loses or keeps the wrong number of characters. The password "changeit" is likewise spelled out twice, once for `keyStore.load` and once for `keys.init`.

The statics reset has the same kind of repetition on a smaller scale. ApiClient is named twice, for "client" and "retrofit". WorkManagerImpl is named twice, for "sDelegatedInstance" and "sDefaultInstance". Each call goes through a `clear` that can only take one field. A clear that accepts several field names for one class lets each class be named once, and adding a field to reset becomes a matter of appending a name.

I mean to pull the TLS setup into a private static method that returns the SSLContext. Its comment about Conscrypt moves with it, since that comment is about the context and not the server. The password becomes one constant, turned into a char array once inside that method and used for both the load and the init. The prefix becomes a second constant, used both for `createContext` and for the length that is cut off the path.

The request-reading half of the handler moves into an instance method that takes the route and the exchange. It builds the Request with the method and the route plus any query, fills the form, adds the request to `requests`, and returns it. Body decoding becomes a small static helper that takes the raw bytes and gives back a map of fields. It keeps the same rules: split on "&", split each pair on the first "=", skip anything without one, and decode both halves as UTF-8.

I keep URLDecoder's string-charset overload rather than the Charset one. That is what the file already calls. Its UnsupportedEncodingException is an IOException, which both the handler and the new methods may throw.

The handler itself then shrinks to computing the route, recording, looking up the answer and either sending the 404 or delegating. That is the part a reader of a failing test actually wants to see.

One ordering detail matters. Today the keystore is loaded and the SSLContext built before `HttpsServer.create` binds the port. If the keystore property is missing or the file is bad, the constructor throws before anything holds port 443. A naive extraction would call the new TLS method inline in `setHttpsConfigurator`, after `create`. The port would then be bound, the constructor would throw, and since no object is returned nobody could call `close`. Every later test in the same JVM would then fail to bind. So I build the context into a local first and only then create the server, which keeps today's order.

The order of recording and dispatch also stays as it is. The request is added to `requests` before the answer runs and before the 404 is sent. Tests lean on that. RegisterTest asserts on `server.only("register").form`. ProgressUploadTest reads `server.requests.get(0)` and checks the size. MilestonesTest waits on a count of recorded paths. The answer lambdas in ProgressUploadTest read `request.form.get("milestone")` while responding, so the form has to be filled before the answer is called, which the new method guarantees by filling it before returning.

For the statics reset, the order in which fields are cleared stays the same. With the grouped calls it is still client, retrofit, instance, sDelegatedInstance, sDefaultInstance, sInstance, because varargs are walked in order. The behaviour on a missing field is unchanged too: `getDeclaredField` still throws NoSuchFieldException out of `resetAppStatics`. `MainActivity.client = null` stays as a plain assignment.

Two examples show the behaviour is unchanged. Take a POST to "/vp_dashend/public/milestone/progress?x=1" with body "milestone=11&note".

- Today: path becomes "milestone/progress", query "x=1", Request.path "milestone/progress?x=1". The form holds only milestone → "11", because "note" splits into one part and is skipped. The lookup uses "milestone/progress".
- After the change: route is "milestone/progress", computed from the prefix constant's length, which is the same 19 characters. Request.path is again "milestone/progress?x=1", the form again holds milestone → "11", and the same key is looked up.

A GET to "/vp_dashend/public/projectowner/projects" with an empty body gives an empty form in both versions. Splitting "" on "&" yields one empty string, which has no "=". With no answer registered, both versions send a 404 with "{}".

I considered other shapes. I could move parsing into a static factory on Request. But Request's constructor is package-private and its `path` field carries the query, so a factory would still have to hand the bare route back for the lookup. Keeping recording as a TestServer method that receives the route avoids widening Request or adding a field to it. I also thought about rewriting `only` with streams, but its loop is already short and its two failure messages would need the same care, so it is not worth touching here.

Nothing public changes. Request, Answer, `json`, `send`, `only`, `waitUntil`, `item`, `text`, `resetAppStatics` and the `requests` list keep their names and signatures. `clear` is private, so widening it to varargs affects only the calls in this class. The class comment about https on 443 stays true. No import is added or dropped: SSLContext, KeyManagerFactory, KeyStore, FileInputStream, URLDecoder and HashMap are all still used, now inside the extracted methods.

The existing tests are the check. LoginTest's 401 auth answer, RegisterTest's form assertions and its empty-requests case, the milestone counts, and the progress upload's per-form status all exercise routing, recording and form decoding. If the prefix length or the form rules slipped, those would show it. A test that runs with a bad keystore path and then starts a server again would pin down the port ordering. It is worth adding if such a failure is ever seen.

@@ -57,31 +57,19 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
 
+    /** Where the app's api lives on the server; the rest of the path picks the answer. */
+    private static final String PREFIX = "/vp_dashend/public/";
+    private static final String KEYSTORE_PASSWORD = "changeit";
+
     public TestServer(Map<String, Answer> answers) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("test.server.keystore"))) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        // Under Robolectric the default provider is Conscrypt, which serves TLS here.
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
+        // Built before the port is bound, so a bad keystore leaves nothing listening.
+        SSLContext tls = tlsContext();
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/vp_dashend/public/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring("/vp_dashend/public/".length());
-            String query = exchange.getRequestURI().getRawQuery();
-            Request request = new Request(exchange.getRequestMethod(), query == null ? path : path + "?" + query);
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    request.form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                }
-            }
-            requests.add(request);
-            Answer answer = answers.get(path);
+        server.createContext(PREFIX, exchange -> {
+            String route = exchange.getRequestURI().getPath().substring(PREFIX.length());
+            Request request = record(route, exchange);
+            Answer answer = answers.get(route);
             if (answer == null) {
                 send(exchange, 404, "{}");
             } else {
@@ -89,6 +77,30 @@
             }
         });
         server.start();
+    }
+
+    /** TLS with the key from the build's keystore. */
+    private static SSLContext tlsContext() throws Exception {
+        char[] password = KEYSTORE_PASSWORD.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(System.getProperty("test.server.keystore"))) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        // Under Robolectric the default provider is Conscrypt, which serves TLS here.
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /** Reads the request to that route, with its query and form fields, and keeps it in requests. */
+    private Request record(String route, HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        Request request = new Request(exchange.getRequestMethod(), query == null ? route : route + "?" + query);
+        request.form.putAll(parseForm(exchange.getRequestBody().readAllBytes()));
+        requests.add(request);
+        return request;
     }
 
     public static Answer json(int status, String body) {
@@ -102,6 +114,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The fields of a url-encoded body; a pair without '=' is skipped. */
+    private static Map<String, String> parseForm(byte[] raw) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        String body = new String(raw, StandardCharsets.UTF_8);
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+        }
+        return form;
     }
 
     public Request only(String path) {
@@ -149,18 +174,18 @@
      * Robolectric's application from one test to the next.
      */
     public static void resetAppStatics() throws Exception {
-        clear(com.example.vpapplication.model.ApiClient.class, "client");
-        clear(com.example.vpapplication.model.ApiClient.class, "retrofit");
+        clear(com.example.vpapplication.model.ApiClient.class, "client", "retrofit");
         clear(com.example.vpapplication.Executors.DatabaseClient.class, "instance");
-        clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
-        clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+        clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
         clear(androidx.startup.AppInitializer.class, "sInstance");
         MainActivity.client = null;
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
